When the rate-us stars layout is inflated with a root that is not a CardView, binding fails with a bare ClassCastException from a cast whose only purpose is the type check. The error does not say which layout was being bound or what was found instead. Binding should still fail in that case, with the same exception type and at the same point, but with a message that identifies the layout and the class that was actually found.

In `bind`, the root check comes after every required lookup has passed. At that point the code does `final CardView rootView1 = (CardView) rootView;` and then builds the binding. `rootView1` is never used again, so the cast exists only to reject a root of the wrong class. When it does reject one, the runtime's generic cast message is all the caller gets. That is much less useful than the missing-view path just below, which names the resource through `getResourceName(id)`. Someone who swaps the root of the dialog layout for a FrameLayout or a ConstraintLayout gets a failure that never mentions ph_rate_us_stars.

I want an explicit `instanceof CardView` test in place of the silent cast, and a ClassCastException with a descriptive message when it fails. I keep ClassCastException rather than switching to IllegalArgumentException or a NullPointerException like the missing-view path. Anyone who already catches the cast failure keeps working, and the task is about the message, not the kind of error. I also leave the test where it is, after the required lookups. Moving it to the top would change which error wins when a layout has both a missing view and a wrong root, and the existing comment promises the current order. The cast stays after the test, where it can no longer fail.

The message is built in a small private helper so the binding body stays readable. It deliberately avoids `getResources().getResourceName` for the root's own id. A root id that does not resolve could throw NotFoundException and hide the real problem behind a second error. Instead the helper appends the id in hex, and only when the root has one, meaning `getId()` is not `View.NO_ID`. `instanceof` accepts subclasses of CardView, just as the cast did, so no currently valid layout starts failing.

Take a root that is a FrameLayout with id 0x7f0a0123 and every required child present. Today bind throws ClassCastException with only the platform's cast text. With the change it throws ClassCastException with "Root view of ph_rate_us_stars must be a CardView but was android.widget.FrameLayout (id 0x7f0a0123)". If that root has no id, the message ends at the class name. If tvHint is also missing, the walk still breaks out at tvHint before the root is looked at. The result is the same NullPointerException naming ResourceIds.tvHint as today.

A test should pin down three cases: a CardView root still binds and keeps `rateDialogNegativeButton`, a non-CardView root produces a ClassCastException whose message contains the layout name and the concrete class name, and a missing required view still wins over a wrong root. The comment above the cast needs rewording, because the throw now comes from the explicit check rather than from the cast.

@@ -105,7 +105,11 @@
                 break missing;
             }
             // This runs after the last required lookup, so a root that is not a CardView throws
-            // ClassCastException only when every required view is present.
+            // ClassCastException only when every required view is present. The check is explicit
+            // so the message names the layout and the class found instead of a bare cast failure.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             final CardView rootView1 = (CardView) rootView;
             return new PhRateUsStarsBinding(rateDialogNegativeButton);
         }
@@ -116,6 +120,23 @@
 
     }
 
+    /**
+     * Builds the message for a root that is not a CardView. It names the layout and the class found
+     * and, when the root carries an id, that id in hex, without a resource lookup that could throw
+     * on its own and hide the real problem.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        final StringBuilder message = new StringBuilder(
+                "Root view of ph_rate_us_stars must be a CardView but was ")
+                .append(rootView.getClass().getName());
+        final int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(rootId)).append(')');
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static PhRateUsStarsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the inflated dialog content is not attached anywhere when bind
